When the app starts without a network, it shows a spinner forever and never loads the page, even after Wi-Fi comes back. The user has to leave and reopen the screen. When the router page itself fails to load, the WebView shows the browser's error page, the title bar copies that error page's title, and nothing ever tries again. The screen should recover by itself. Once connectivity appears, or the user comes back to the activity, it should load the page again if no successful load is under way. A failed load should not show up as if it were the router's page.

Today the page load is a single attempt buried in onCreate. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected or connecting, it calls loadUrl once. Otherwise it sets the WebView to GONE. Nothing else ever calls loadUrl. The progress bar is made visible just before this block, and only onPageFinished hides it. So in the offline case the user is left with an empty screen and a spinner that never stops, and a network that turns up a second later changes nothing.

The failure case is weak too. PageLoadClient only overrides onPageStarted and onPageFinished. When the private-network address cannot be reached, the WebView renders its own error page and then still calls onPageFinished. That callback copies view.getTitle() into the activity title and hides the progress bar. The result looks like a finished load: whatever title the error page carries ends up in the title bar. There is no signal anywhere that the router page never arrived, and no path back to trying again.

The fix is to make loading repeatable and to react to the events that make a retry worthwhile. I move the network check and the loadUrl call out of onCreate into a private loadPage method. onCreate calls it once, so the first-launch behaviour stays the same. With a network it requests "http://192.168.0.1". Without one it hides the WebView, and the progress bar stays as onCreate left it. The existing comments about the null check and the plain HTTP request go along with the code they describe.

For retries I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already works in terms of ConnectivityManager and NetworkInfo, so this broadcast fits that model without raising the API floor the way a NetworkCallback would. Tying it to the resumed state means it never runs against a paused or destroyed activity. It also needs no manifest entry. The broadcast is sticky, so registering it usually delivers the current state at once. That is useful: returning to the activity after the page failed also triggers a retry.

A receiver that reloads on every broadcast would be wrong. The sticky delivery in the first onResume lands while the page from onCreate is probably still loading, and reloading there would cancel that load. So I track a pageRequested flag. loadPage sets it to true just before calling loadUrl, and the receiver only calls loadPage while it is false. The flag goes back to false only when a load fails. The receiver is therefore a no-op while a load is in flight or after one has succeeded. Losing and regaining the network after a good load does not throw away the page the user is working in.

Failure detection goes into PageLoadClient as an override of onReceivedError with the (WebView, int, String, String) signature. I pick that older signature on purpose. It only reports main-resource failures, so a broken image or script on an otherwise working router page does not blank the screen and start a retry loop. The newer request-based variant fires for sub-resources as well, and I would have to filter on isForMainFrame, which needs a newer API level. In the handler I set a pageFailed flag, clear pageRequested, and hide the WebView so the error page is never shown.

onPageFinished then has to tell the two outcomes apart, because it runs after a failure as well. When pageFailed is false it does what it does now: it copies the title and hides the progress bar. When pageFailed is true it leaves both alone. The title bar keeps whatever it had, and the spinner stays up, which now truly means the screen is waiting to retry. Keeping the spinner rather than hiding it also matches the offline launch case, so both "not loaded yet" states look the same.

loadPage resets pageFailed to false and makes the WebView and progress bar visible again before it calls loadUrl. This matters for the retry path: the WebView was hidden by the failure or by the offline branch and has to come back. Without the reset, a successful retry would still be treated as failed in onPageFinished. On the very first call both views are already visible, so nothing changes there.

Take launching with no network, then Wi-Fi connecting while the screen is open. Today loadPage's equivalent takes the else branch, the WebView is GONE, the spinner spins, and the state never changes. With the new code the first pass is identical. Then the connectivity broadcast arrives while the activity is resumed, and pageRequested is still false. The receiver calls loadPage, the active network is now connected, and the router page loads into a visible WebView. onPageFinished then sets the title and hides the spinner.

Now take a network that is up while the router address does not answer. Today loadUrl runs, the error page shows, the title bar takes the error page's title, and the spinner disappears. The screen looks finished. With the new code onReceivedError fires first: pageFailed becomes true, pageRequested becomes false, and the WebView goes GONE. The onPageFinished that follows leaves the title and spinner alone. The next connectivity change, or the next time the user returns to the activity, calls loadPage again.

There are edge cases I accept. If the network stays up and the router stays unreachable, no broadcast arrives, and the spinner stays until the user leaves and returns or the connection changes. That is still better than a fake success, and a manual retry control can come later. A link the user follows inside the router pages that fails at the main-frame level also hides the WebView. The retry then goes to the start address, not to the failed link. For a login flow that is a reasonable place to return to. isConnectedOrConnecting can be true while the link is still coming up, so a retry can fail early. That failure simply clears pageRequested again, and the next broadcast tries once more, so nothing gets stuck.

Nothing else that other code relies on changes. The webView, progressBar and adManager fields keep their names and types. onBackPressed and the ad request are untouched. The offline start still leaves loadUrl uncalled and the WebView GONE, so a test expecting no last loaded URL and a GONE WebView still holds. Calling onPageFinished directly after a normal load still copies the title and hides the spinner, because pageFailed starts out false. The new fields are private, and the receiver is a package-level inner class like PageLoadClient. The class comment and the PageLoadClient comment get updated to describe the retry and failure handling, since both would otherwise be false.

A test should cover the failure path: call onReceivedError and then onPageFinished on the WebViewClient, and check that the WebView is GONE and the progress bar is still VISIBLE. It should check the retry path too. With the shadow connectivity manager reporting no network, create and resume the activity. Then switch to a connected network, send CONNECTIVITY_ACTION, and assert that the last loaded URL is now the start address and the WebView is visible. A last case should send the broadcast after a successful load and confirm that no second load happens.

@@ -2,13 +2,19 @@
  * Opens the page at a fixed local-network address in a WebView, adding an interstitial ad and
  * fullscreen video support. onCreate configures the WebView and attaches a page client that hides
  * the progress bar and copies the page title once loading finishes. It loads the address only when
- * an active network exists. It also requests an interstitial ad, which onBackPressed shows before
+ * an active network exists; while resumed it listens for connectivity changes and retries whenever
+ * no load is under way, including after a main-page load fails. It also requests an interstitial
+ * ad, which onBackPressed shows before
  * leaving. A chrome client lays fullscreen content over the window's decor view, then restores the
  * saved system UI flags and orientation when that content is dismissed.
  */
 package com.fendarel.srbd;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +37,12 @@
     public WebView webView;
     public ProgressBar progressBar;
     public InterstitialAd adManager;
+    // True from the moment loadPage starts a request until that request fails; the connectivity
+    // receiver only retries while it is false.
+    private boolean pageRequested;
+    // Set when the main page fails to load, so onPageFinished leaves the title and progress bar alone.
+    private boolean pageFailed;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     public void onBackPressed() {
@@ -76,19 +88,8 @@
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
 
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // must come before isConnectedOrConnecting.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // Plain HTTP request to a fixed private-network address; PageLoadClient learns when
-            // the page has finished.
-            webView.loadUrl("http://192.168.0.1");
-        }
-        else {
-            // With no network nothing is loaded, and the WebView is removed from the layout.
-            webView.setVisibility(View.GONE);
-        }
+        // Loads now if a network is up; otherwise the connectivity receiver retries once resumed.
+        loadPage();
 
         // The ad is built and requested at creation so it has time to load before onBackPressed
         // calls show.
@@ -99,6 +100,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering for this broadcast usually delivers the current state at once, so coming
+        // back to the activity also retries a page that is not loaded.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the start page when an active network exists, showing the WebView and progress
+     * bar again. With no network nothing is loaded and the WebView is removed from the layout,
+     * while the progress bar stays up until a later retry succeeds.
+     */
+    private void loadPage() {
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // must come before isConnectedOrConnecting.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            pageRequested = true;
+            pageFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Plain HTTP request to a fixed private-network address; PageLoadClient learns when
+            // the page has finished or failed.
+            webView.loadUrl("http://192.168.0.1");
+        }
+        else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Casts the application context to Save, so the app must use Save as its Application class or
@@ -113,8 +152,9 @@
 
 
     /**
-     * Tracks page loading: onPageStarted only runs the default behaviour, while onPageFinished
-     * puts the loaded page's title in the activity title bar and hides the progress bar.
+     * Tracks page loading: onPageStarted only runs the default behaviour, onReceivedError marks a
+     * failed main-page load and hides the WebView so the receiver can retry, and onPageFinished
+     * puts a successfully loaded page's title in the activity title bar and hides the progress bar.
      */
     class PageLoadClient extends WebViewClient {
 
@@ -126,13 +166,41 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loginActivity.this.setTitle(view.getTitle());
-                progressBar.setVisibility(View.GONE);
+                // A failed load still finishes; its error page title is not copied, and the
+                // progress bar stays up while the activity waits to retry.
+                if (!pageFailed) {
+                    loginActivity.this.setTitle(view.getTitle());
+                    progressBar.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
-
-        }
+            // This older signature only reports main-frame failures, so a missing image or
+            // script on an otherwise working page does not trigger a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageRequested = false;
+                view.setVisibility(View.GONE);
+            }
+
+
+        }
+
+    /**
+     * Retries the start page on connectivity changes while no request is under way. Registered
+     * only between onResume and onPause.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageRequested) {
+                loadPage();
+            }
+        }
+    }
     /**
      * Handles WebView fullscreen requests, such as video, by laying the given view over the whole
      * decor view. The four fields carry state from show to hide: the view now shown, plus the UI
